The private encoding helper is harder to read than its job requires. The steps that build the five-byte random prefix and join it to the compressed body are spelled out twice, once in encodeData and once in encodeDataOrNull, so the two can drift apart. The compression step also manages its streams by hand, with a nested try that ignores close errors. Please make the code state each rule once and in current Kotlin style. Both entry points must keep their signatures, the output layout, and their present results for null input and for failed compression.

Both entry points do the same work today. Each compresses the input, fills a five-byte array with random values from 0 to 99, allocates a result of HEADER_LENGTH plus the compressed size, and copies the two pieces in with System.arraycopy. They differ only in what a failed compression yields: encodeData hands back the array it was given, and encodeDataOrNull gives null. That single difference is buried under two copies of the layout code, and anyone who touches the prefix has to remember both.

encodeData is the more awkward of the two. It wraps everything in a let block that leaves the function from inside the lambda, in one place through an elvis return and in another through a plain return, and then has a trailing return of byteArray that matters only for null. Since encodeDataOrNull already returns null for exactly the two cases where encodeData returns its argument, encodeData can be written as encodeDataOrNull(byteArray) with byteArray as the fallback. Null input gives null on both sides of the elvis, and a failed compression gives the same array instance back, as now.

I considered pulling the prefix and the copying into a third, private helper that both functions call. That would remove the repetition, but the null check and the compress-or-bail step would still stand in both places. Delegation leaves encodeData with only the rule that is its own, and the comment warning that callers may get bytes with no prefix sits right beside that rule. The direction matters too: encodeDataOrNull cannot sensibly be built on encodeData, because a raw fallback is hard to tell from an encoded result.

Inside encodeDataOrNull, the zeroed array followed by a repeat loop becomes the ByteArray constructor that takes an initialiser, and the allocation with two arraycopy calls becomes header + encodedData. The plus operator on byte arrays returns a new array with the left operand first, so the order is the same. The note about the 0..99 range and the resulting length belongs with this code now, so it moves here.

In compressData, the write, finish, flush and a finally block with its own try turn into one use block. Closing a DeflaterOutputStream finishes the compressed data, releases the deflater it created and closes the stream underneath, so separate finish and close calls add nothing. The one thing to get right is that the buffer must be read after the use block ends; reading it inside would lose whatever the deflater still holds. The comment about finish would be false after this, so it has to say that closing is what writes the rest.

There is one theoretical difference. Today an IOException from close is swallowed and the bytes are still returned, whereas with use it reaches the existing catch, is logged and yields null. The stream underneath is a ByteArrayOutputStream, whose write and close do not raise IOException, so no caller can run into this. If it could happen, null would be the better answer anyway, because closing is now the step that completes the data.

Some values make the equivalence concrete. With null, both functions return null before and after. With an input whose compressed body is 10 bytes, the present code allocates 15 bytes, copies the header to offset 0 and the body to offset 5; the new code joins a 5-byte array and a 10-byte array into the same 15 bytes. An empty array is still compressed rather than treated as missing, since only null stops early, so it also comes back as five prefix bytes followed by a valid compressed stream.

Request calls encodeDataOrNull with its data and keeps the returned array, and that call compiles and behaves as it does now. A test cannot compare whole outputs, because the prefix is random. It should check that each of the first five bytes lies in 0 to 99, and that inflating everything from offset 5 gives back the input, for an empty array, a short one and one of several hundred kilobytes. The large case guards the point about reading the buffer only after closing. Both entry points should go through the same checks, plus null.

@@ -16,43 +16,23 @@
 
     @JvmStatic
     fun encodeData(byteArray: ByteArray?): ByteArray? {
-        byteArray?.let {
-            // When compression fails, the raw input comes back without the header, so callers may
-            // get bytes with no prefix.
-            val encodedData = compressData(it) ?: return it
-            val header = ByteArray(HEADER_LENGTH)
-
-            // Each header byte is in 0..99, so it stays non-negative as a signed byte. A 10-byte
-            // compressed body yields 15 bytes in all.
-            repeat(HEADER_LENGTH) { i -> header[i] = (0 until 100).random().toByte() }
-            return ByteArray(HEADER_LENGTH + encodedData.size).apply {
-                System.arraycopy(header, 0, this, 0, HEADER_LENGTH)
-                System.arraycopy(encodedData, 0, this, HEADER_LENGTH, encodedData.size)
-            }
-        }
-        return byteArray
+        // When compression fails, the raw input comes back without the header, so callers may
+        // get bytes with no prefix.
+        return encodeDataOrNull(byteArray) ?: byteArray
     }
 
     private fun compressData(data: ByteArray): ByteArray? {
         // The input size is only the initial capacity, and the buffer grows if the output is
         // larger.
         val byteArrayOutputStream = ByteArrayOutputStream(data.size)
-        val deflaterOutputStream = DeflaterOutputStream(byteArrayOutputStream)
         try {
-            deflaterOutputStream.write(data, 0, data.size)
-            // finish writes the remaining compressed data before the buffer is read.
-            deflaterOutputStream.finish()
-            deflaterOutputStream.flush()
+            // Closing the stream writes the remaining compressed data, so the buffer is read only
+            // after this block.
+            DeflaterOutputStream(byteArrayOutputStream).use { it.write(data, 0, data.size) }
 
             return byteArrayOutputStream.toByteArray()
         } catch (e: IOException) {
             CycloneLog.instance.error(TAG, "compressData Ex: $e")
-        } finally {
-            try {
-                deflaterOutputStream.close()
-                byteArrayOutputStream.close()
-            } catch (e: IOException) {
-            }
         }
 
         return null
@@ -62,11 +42,9 @@
     fun encodeDataOrNull(byteArray: ByteArray?): ByteArray? {
         byteArray ?: return null
         val encodedData = compressData(byteArray) ?: return null
-        val header = ByteArray(HEADER_LENGTH)
-        repeat(HEADER_LENGTH) { i -> header[i] = (0 until 100).random().toByte() }
-        return ByteArray(HEADER_LENGTH + encodedData.size).apply {
-            System.arraycopy(header, 0, this, 0, HEADER_LENGTH)
-            System.arraycopy(encodedData, 0, this, HEADER_LENGTH, encodedData.size)
-        }
+        // Each header byte is in 0..99, so it stays non-negative as a signed byte. A 10-byte
+        // compressed body yields 15 bytes in all.
+        val header = ByteArray(HEADER_LENGTH) { (0 until 100).random().toByte() }
+        return header + encodedData
     }
 }
